The scarab model ignores the colour and alpha values the renderer hands it, so every part is always drawn at full opacity and untinted. Whenever the game asks for a faded or tinted draw, for example a translucent pass for an invisible scarab, the scarab still appears solid. The model should honour those values across all of its parts, including child parts.

The model's draw method, func_225598_a_, receives red, green, blue and alpha from the renderer but never uses them. Each top-level part is drawn through the four-argument func_228308_a_ overload, which takes only the matrix stack, buffer, packed light and packed overlay. The comment above the method admits that tinting has no effect. That overload probably forwards a fixed colour of 1, 1, 1, 1 to the vertices, so whatever the renderer asks for is lost before any geometry is written.

This matters because the living-entity renderer probably uses these arguments for more than decoration. When an invisible mob is still shown to a viewer, it likely picks a translucent render type and passes a small alpha so the mob appears ghostly. Take that call with alpha 0.15. Today the scarab's body box, the Body_r1 box and the two angled leg boxes are still emitted with alpha 1.0 and come out fully opaque. After the fix the 0.15 reaches every vertex. The same goes for tint: a call with red 0.5 should give a darker, less red scarab, but today it gives the untinted texture.

The fix is to call the eight-argument ModelRenderer overload, func_228309_a_, for each of the seven top-level parts, passing red, green, blue and alpha straight through. I prefer this to the other approach the code suggests, which is to keep the four-argument calls and change the colour somewhere else, such as in the renderer subclass in registerModels. That approach would copy logic the base renderer already has, and it would still leave the model ignoring its own parameters. Passing the values through is the smallest change that makes the method keep its contract. It also handles children: Body_r1, LegsRight_r1 and LegsLeft_r1 are drawn by their parents, and the coloured overload probably passes the same colour down to child parts, so they need no separate handling. The comment that says colours are dropped has to be rewritten so it states that they are now forwarded.

Edge cases. Abdomen, LeftLeg, FrontLeg, BackLeg and Head have no boxes, so drawing them with a colour still emits nothing, the same as now. Ordinary frames almost certainly pass 1, 1, 1, 1, and in that case the output matches today's exactly. Packed light and packed overlay are still passed in the same positions, so the red damage flash, which comes through the overlay, is unaffected. Draw order stays as it is.

A test should draw the model into a capturing vertex builder twice. With the colour 1, 1, 1, 1, the vertex colours should all be 1.0 as before. With, say, 0.5, 1, 1, 0.15, every emitted vertex, including those from the child boxes under Body and RightLeg, should carry red 0.5 and alpha 0.15.

@@ -255,17 +255,18 @@
 
 		/**
 		 * Only top-level parts are drawn here; children such as Body_r1 and the angled legs render
-		 * through their parents. The colour arguments are not passed on, so tinting has no effect.
+		 * through their parents. The colour arguments are forwarded to every part, so tinting and
+		 * translucent draws (an alpha below 1) reach the children as well.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Abdomen.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			FrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Abdomen.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			FrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
